On the tasbeeh screen, the list of azkar gives no sign of which dhikr is currently being counted. Every row looks the same before and after it is tapped, so the user has to match the text elsewhere on the screen against the list to find the current row. Please make the chosen dhikr stand out in the list, both visually and for screen readers. The mark should be there when the screen opens, move as soon as another row is tapped, and never linger on a row that is no longer chosen. Tapping, counting and resetting should work as they do today.

The list rows are write-only with respect to the selection. A tap calls `viewModel.select(holder.bindingAdapterPosition)`, but `onBindViewHolder` only fills `text1` with the transliteration and `text2` with the translation. Nothing in it depends on which dhikr is selected. The adapter is also an anonymous object assigned straight to the `RecyclerView`, so no other code in the fragment has a typed reference through which it could request a rebind. Both halves are needed: a bind that knows the selection, and a trigger when the selection changes.

The view model already owns the selected index, as the header comment says, so I do not want a second source of truth in the adapter. The bind can compare its `position` with `viewModel.selected.value`, using index 0 when no value is set yet. The only extra state is a local `marked`, which remembers which row carries the mark. I need it because the observer receives only the new index, while the previous row has to be rebound too.

Take row 0 selected and a tap on row 2. Today `select(2)` is called, and rows 0 and 2 are displayed exactly as before. With the new lines, the observer receives 2 while `marked` is 0, so it notifies rows 0 and 2 and sets `marked` to 2. On rebinding, row 0 compares 0 with 2 and becomes plain and unselected, while row 2 becomes bold and selected. Tapping row 2 again delivers at most the same index, which equals `marked`, so nothing is rebound.

For the mark itself I choose a bold transliteration plus `itemView.isSelected`. Bold needs no new colour or drawable, so the change stays in this file, and it does not rely on colour alone. The selected state is what accessibility services read, so a screen reader can announce the row as selected. Setting only `isSelected` would probably show little or nothing with the stock `simple_list_item_2` layout, so I want both.

Recycling is the trap with bold text. A holder that was bold for row 2 can later be bound to another row, so the bind must set both the bold and the plain case every time. Calling `setTypeface(name.typeface, Typeface.NORMAL)` would not undo the bold, because by then the view's current typeface may already be the bold one, and the normal style keeps the typeface it is given. Passing null for the typeface would risk dropping a font that comes from the theme. I therefore keep the typeface the view had after inflation and always derive from that. This calls for a small named holder, `DhikrHolder`, instead of the anonymous one, and it can hold the two text views as well.

The alternative of calling `notifyDataSetChanged()` on every selection is shorter, but it rebinds every visible row when at most two have changed. Two `notifyItemChanged` calls are enough. Without a payload, though, the default item animator cross-fades between two holders, which would make both rows flicker and leave an outgoing view on screen for a moment. Its click listener could then see a `bindingAdapterPosition` that is no longer valid. With a payload the default animator reuses the same holder, and since the payload overload of `onBindViewHolder` is not overridden, the ordinary full bind still runs.

Ordering needs some care. `marked` starts from the same expression that the bind uses, so if the first delivery carries that index, it causes no notification and the first layout draws the mark by itself. If the view is recreated while index 2 is still selected, `marked` starts at 2 and row 2 is bold from its first bind. When the selection changes later, `LiveData` stores the new value before calling its observers, so the rebind reads the new index. The observer is tied to `viewLifecycleOwner`, so it does not outlive the views it refers to.

Callers should notice nothing in the code. `TasbeehScreenActivity` creates the fragment with `TasbeehFragment()`, and that constructor stays as it is. The row texts, the layout and the click handling also stay. The header and the class comment both describe what the list does, so both should mention the mark.

A test should open the screen and check that exactly one row is selected and bold. It should then tap another row and check that the mark has moved and that the first row is plain again. A second case should use a list long enough to scroll, so that recycled holders are bound to new positions, and check that no unselected row comes back bold.

@@ -3,11 +3,13 @@
  * index and the count; the fragment only renders them and forwards taps. Observers refill the
  * Arabic and translation texts when the selection changes, and the count label when the count
  * changes. The bead calls tap(), and a true result triggers a 300 ms vibration. Each list row
- * calls select() with its position.
+ * calls select() with its position. The selected row is marked: its name is bold and its view is
+ * in the selected state. When the selection changes, only the old and the new row are rebound.
  */
 package qibla.direction.prayer.time.azan.quran.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -23,7 +25,8 @@
 
 /**
  * Counts taps on the bead for the chosen dhikr (vibrating at its target); the list below picks
- * another dhikr, which keeps its own count; reset sets it to zero.
+ * another dhikr, which keeps its own count, and shows the chosen one in bold; reset sets the
+ * count to zero.
  */
 class TasbeehFragment : Fragment(R.layout.fragment_tasbeeh) {
 
@@ -55,17 +58,20 @@
         }
         view.findViewById<View>(R.id.tasbeeh_reset).setOnClickListener { viewModel.reset() }
 
-        view.findViewById<RecyclerView>(R.id.tasbeeh_azkar).adapter =
-            object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val rows =
+            object : RecyclerView.Adapter<DhikrHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(layoutInflater.inflate(
-                        android.R.layout.simple_list_item_2, parent, false)) {}
+                    DhikrHolder(layoutInflater.inflate(
+                        android.R.layout.simple_list_item_2, parent, false))
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    holder.itemView.findViewById<TextView>(android.R.id.text1).text =
-                        viewModel.azkar[position].transliteration
-                    holder.itemView.findViewById<TextView>(android.R.id.text2).text =
-                        viewModel.azkar[position].translation
+                override fun onBindViewHolder(holder: DhikrHolder, position: Int) {
+                    holder.name.text = viewModel.azkar[position].transliteration
+                    holder.translation.text = viewModel.azkar[position].translation
+                    // Set both ways on every bind, because a recycled row may still carry the mark.
+                    val chosen = position == (viewModel.selected.value ?: 0)
+                    holder.itemView.isSelected = chosen
+                    holder.name.setTypeface(
+                        holder.plain, if (chosen) Typeface.BOLD else Typeface.NORMAL)
                     // The position is read at click time, not captured at bind time, so the click
                     // picks the row's current place in the list.
                     holder.itemView.setOnClickListener { viewModel.select(holder.bindingAdapterPosition) }
@@ -73,5 +79,26 @@
 
                 override fun getItemCount() = viewModel.azkar.size
             }
+        view.findViewById<RecyclerView>(R.id.tasbeeh_azkar).adapter = rows
+
+        // The row that carries the mark, so that it can be cleared when the selection moves on.
+        var marked = viewModel.selected.value ?: 0
+        viewModel.selected.observe(viewLifecycleOwner) {
+            if (it != marked) {
+                // The payload makes the list reuse the row's view instead of cross-fading to
+                // another one.
+                rows.notifyItemChanged(marked, Unit)
+                rows.notifyItemChanged(it, Unit)
+                marked = it
+            }
+        }
+    }
+
+    private class DhikrHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val name: TextView = row.findViewById(android.R.id.text1)
+        val translation: TextView = row.findViewById(android.R.id.text2)
+
+        // The typeface from inflation; bold and normal are both derived from it.
+        val plain: Typeface? = name.typeface
     }
 }
